When a refresh and a "load more" for the same category overlap, the list can come out wrong. Each load parses into a list shared by every load, and only reads that list back later on the UI thread. A second load can refill it in between, so one page may show twice while another never appears. A refresh can even replace the list with the wrong page. Each load should deliver exactly the posts it fetched, whatever other loads do meanwhile. A load that has been cancelled should not overwrite shared data that other loads depend on.

Today the task does its work in two steps on two threads. In doInBackground it fetches the XML for the category and page and hands it to Recipe.getInstance().parse or Article.getInstance().parse. Those fill one of the static DataHandler lists. Only in onPostExecute, on the UI thread, does it pick which static list to read, through the chain on type. It then clears the adapter for page 1 and calls addMoreData with that shared list.

The gap between the two steps is the weakness. The static list does not belong to this task. Between the end of doInBackground and the moment onPostExecute runs, another GetDataAsync can run its own doInBackground and refill the same list. With the default serial executor the background steps run one after another, but nothing holds back the next background step until the previous delivery has run on the UI thread. A delivery posted to a busy main thread can easily lose that race. The fragment keeps a getDataAsync field and also creates tasks locally, so overlapping tasks are plausible.

Take a refresh task A for page 1 and a load-more task B for page 2 of the same article category. A's background step parses page 1 into articleData. B's background step then parses page 2 into articleData, probably replacing what was there. Under the current lines, A's onPostExecute clears the adapter and adds articleData, which now holds page 2. B's onPostExecute adds articleData again. The screen shows page 2 twice and page 1 not at all. If parse appends rather than replaces, A delivers pages 1 and 2 and B delivers them again, which is still duplicated.

The fix I want is to give each task its own result. Right after parse, still in the background, the task copies the list that parse filled into a new ArrayList held in a field. onPostExecute then merges that copy and never looks at the static list. With the copy in place, A's field holds page 1 and B's holds page 2. The adapter ends up with page 1 followed by page 2, whatever order the background steps ran in, as long as the deliveries keep their order.

Copying alone is not enough if tasks ever run in parallel, for example through a thread pool executor. Two parses could interleave on the same singleton and the same static list, and a copy could be taken halfway through another task's parse. So I put the parse and the copy inside one synchronized block on a private static lock. The lock only serialises GetDataAsync instances. Other code that writes these lists probably does so on its own schedule and would still need checking, but this task's own parse-to-copy step becomes atomic. The network fetch stays outside the lock, so slow downloads still overlap.

The chain that maps type to a list has to move from onPostExecute to the background, because the copy needs it there. I pull it into a small private static helper that returns the shared list for a type. It keeps the same branches and the same fallback: RECIPE to recipesData, SIGNS to signData, DINAS to wineData, SAVOIR_VIVRE to savoirData, and ARTICLE or anything else to articleData. The comment that warns the chain must match parse moves with it. A map or a field on PostType would be neater, but PostType and DataHandler belong to other files, and the chain is what this file already trusts.

I also check isCancelled right after the fetch returns. If the caller has cancelled the task, because a newer load superseded it or the fragment is going away, the task skips parsing and does not overwrite a static list that a live task may be about to copy. It returns ERROR in that case. AsyncTask does not call onPostExecute for a cancelled task, so no dialog appears because of it. Cancellation during the fetch itself is not handled any sooner, because getMainData is a blocking call this task cannot interrupt.

The header comment currently says onPostExecute "picks the same list on the UI thread". After the change that is false, so I rewrite it. It should describe the copy taken in the background, and say that type, page and the new copy are the fields handed across threads with AsyncTask's visibility guarantee. The comment on page 1 replacing the list and later pages appending stays true and stays put. So does the block that ends the spinner and closes the waiting dialog for both outcomes.

Nothing a caller uses changes. The constructor, the execute parameters (category id, PostType name, page) and the page 1 replace rule stay as they are. The IOException handling with the stack trace, the Mint log and the ERROR status is unchanged. An unknown PostType name still throws from valueOf before the try, as the existing comment warns. The one visible difference is that the adapter now receives a fresh ArrayList per task rather than the static list itself. If addMoreData ever stored that reference, it previously aliased shared state, and now it no longer does.

There are edge cases to keep in mind. If parse leaves the list empty, the copy is empty, the adapter is cleared for page 1 and gets nothing added, the same as before. If parse throws an IOException inside the synchronized block, the lock is released on the way out and the task reports ERROR without setting the field. onPostExecute reads the field only on OK, so a null copy is never merged.

A test should run two tasks for the same category, page 1 and page 2, and force both background steps to finish before either delivery runs. The adapter must then hold page 1's posts followed by page 2's, with no duplicates. A second test should cancel a task before its fetch returns and check that the static list still holds what the other task parsed.

@@ -1,9 +1,10 @@
 /*
- * Split across the AsyncTask threads. doInBackground fetches CATEGORY/PAGE.xml from the server and
+ * Split across the AsyncTask threads. doInBackground fetches CATEGORY/PAGE.xml from the server,
  * parses it through the Recipe or Article singleton, which fills the DataHandler list for that
- * type. onPostExecute then picks the same list on the UI thread and merges it into the fragment's
- * adapter. type and page are written in the background and read afterwards, and AsyncTask
- * guarantees they are visible.
+ * type, and copies that list while still in the background. onPostExecute then merges the copy
+ * into the fragment's adapter on the UI thread, so another task that refills the shared list
+ * before this one is delivered cannot change what this task shows. type, page and posts are
+ * written in the background and read afterwards, and AsyncTask guarantees they are visible.
  */
 package app.solnenex.v2.data.datahandlers.async;
 
@@ -37,6 +38,11 @@
     private Context context;
     private PostType type;
     private int page;
+    // Copy of the list that parse filled for type, taken in the background right after parsing.
+    private ArrayList<AbstractModel> posts;
+
+    // Serialises parse and copy across tasks, because they share the singletons and the lists.
+    private static final Object PARSE_LOCK = new Object();
 
     public GetDataAsync(PostFragmentActivity fragment, Context context) {
         this.fragment = fragment;
@@ -51,11 +57,20 @@
         page = Integer.parseInt(params[2]);
         try {
             String xml = DataHandler.getMainData(DataHandler.serverUrl + params[0] + "/" + page + ".xml", "");
+            if (isCancelled()) {
+                // A cancelled task leaves the shared lists to the tasks that are still wanted.
+                return ASYNC_TASK_STATUS.ERROR;
+            }
             ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            if (type == PostType.RECIPE) {
-                Recipe.getInstance().parse(in, params[1]);
-            } else {
-                Article.getInstance().parse(in, params[1]);
+            // Parsing and copying happen under one lock, so no other task can refill the shared
+            // list between this task's parse and its copy.
+            synchronized (PARSE_LOCK) {
+                if (type == PostType.RECIPE) {
+                    Recipe.getInstance().parse(in, params[1]);
+                } else {
+                    Article.getInstance().parse(in, params[1]);
+                }
+                posts = new ArrayList<AbstractModel>(sharedListFor(type));
             }
             return ASYNC_TASK_STATUS.OK;
         } catch (IOException e) {
@@ -68,19 +83,8 @@
     @Override
     protected void onPostExecute(ASYNC_TASK_STATUS status) {
         if (status == ASYNC_TASK_STATUS.OK) {
-            // This chain must pick the list that parse filled for the same type. ARTICLE, and any
-            // type not named here, falls back to articleData.
-            ArrayList<AbstractModel> posts = DataHandler.articleData;
-            if (type == PostType.RECIPE) {
-                posts = DataHandler.recipesData;
-            } else if (type == PostType.SIGNS) {
-                posts = DataHandler.signData;
-            } else if (type == PostType.DINAS) {
-                posts = DataHandler.wineData;
-            } else if (type == PostType.SAVOIR_VIVRE) {
-                posts = DataHandler.savoirData;
-            }
-            // Page 1 replaces the list, as a pull-down refresh needs, while later pages are
+            // posts is this task's own copy, not the shared list, which may already hold another
+            // task's page. Page 1 replaces the list, as a pull-down refresh needs, while later pages are
             // appended.
             if (page == 1) {
                 fragment._postAdapterList.getList().clear();
@@ -95,4 +99,22 @@
         fragment.postsLV.onRefreshComplete();
         Dialogs.closeWaitingDialog();
     }
+
+    /**
+     * Returns the shared DataHandler list that parse fills for the given type. This chain must
+     * pick the list that parse filled for the same type. ARTICLE, and any type not named here,
+     * falls back to articleData.
+     */
+    private static ArrayList<AbstractModel> sharedListFor(PostType type) {
+        if (type == PostType.RECIPE) {
+            return DataHandler.recipesData;
+        } else if (type == PostType.SIGNS) {
+            return DataHandler.signData;
+        } else if (type == PostType.DINAS) {
+            return DataHandler.wineData;
+        } else if (type == PostType.SAVOIR_VIVRE) {
+            return DataHandler.savoirData;
+        }
+        return DataHandler.articleData;
+    }
 }
